The green item view works only when it is inflated from XML. Creating it in code through the one-argument or three-argument constructor builds an empty layout: nothing is inflated, the child views stay null, and the first call to setData or setDesc crashes. The setup is also spread out. Attribute values sit in fields that exist only to reach the setup routine, a separate context field duplicates what the view already holds, and the label size is worked out twice. Every constructor should produce the same fully built view, with one short path for the setup.

Right now the class has three constructors, but only the two-argument one does anything beyond calling super. It stores the context in a private field and calls obtainStyledAttributes on the CustomGreenItemView styleable. It copies indices 1, 0 and 2 into the fields mDescText, mDataText and mSrcBackground, recycles the array, and then calls initView. The one-argument constructor calls only super(context), and the three-argument one calls only super(context, attrs, defStyleAttr). Neither reaches initView, so tvData, tvDesc and imageView are never assigned.

The cause is simple. The setup lives in one constructor instead of in the one the others chain to. Anyone writing new CustomGreenItemView(ctx) and then setData("12") gets a NullPointerException from tvData.setText, because tvData is still null. Through XML the same value works: with the data attribute set to "5", the label shows 5. The class is only half usable, and the header comment says so openly instead of fixing it.

The usual Android pattern fits here. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument constructor does the single real setup. I prefer that to calling initView from each constructor separately. That would repeat the attribute reading three times, and the context field would still need setting in each one. Chaining means there is one place that reads attributes and inflates.

Behaviour on the XML path must stay the same. LinearLayout's own two-argument constructor already chains to its three-argument one with a defStyleAttr of 0. So super(context, attrs, 0) reached through this(...) is the same super call as before. In the three-argument constructor I call obtainStyledAttributes(attrs, R.styleable.CustomGreenItemView, defStyleAttr, 0). With defStyleAttr 0 that resolves exactly like the plain two-argument overload used today, so XML layouts get the same text and drawable. When a caller passes a real defStyleAttr, the theme style it names can now supply defaults, which that constructor currently ignores completely.

In the code-created case attrs is null. obtainStyledAttributes accepts a null set, and with no default style getString and getDrawable return null. Then setBackground(null) or setBackgroundDrawable(null) simply leaves the icon without a background. setText(null) on a TextView shows an empty label. So new CustomGreenItemView(ctx) yields an inflated row with empty labels, and setData("12") then shows 12 instead of crashing. The version check around setBackground stays as it is, because API 16 is still the dividing line.

The three fields mDataText, mDescText and mSrcBackground exist only to carry values from the constructor into initView. Nothing reads them afterwards. I turn them into locals and pass them to initView as parameters, which makes the data flow explicit and drops three pieces of state. The comment saying the values are copied out before recycling still holds, but now the copies are locals, so I reword it to say that. The index comment keeps its mapping of 0, 1 and 2, and I add a note on what happens when there are no attributes. At the end of initView I call setData and setDesc rather than setting the text directly. The public setters then do the same job the initial fill does, and neither does anything extra.

The private context field goes as well. The view already holds its context through getContext(), and initView already uses getContext() for View.inflate while using the field for the size conversion. That inconsistency disappears. The field was also never set on the other two constructors, another trap the chaining removes. Inside initView I take getContext() once into a local. The label size, DisplayUtil.px2sp of DisplayUtil.dip2px of 14, is computed twice with identical arguments. I compute it once into a float and pass that to both setTextSize calls. Whether px2sp returns an int or a float, the value reaching setTextSize is the same as today, because the int would have widened to float at the call anyway. The comment about 14 dp read in sp stays accurate.

The header comment currently states that only the two-argument constructor inflates and that setData and setDesc need the XML path. It becomes false, so I rewrite it to say that every constructor delegates to the three-argument one and the setters work either way. The class name, the constructor signatures and the public setData and setDesc all stay the same. No other file appears to reference the class by these members, and everything removed is private.

A test should build the view with the one-argument constructor and check that setData("12") and setDesc("x") reach the two labels without throwing. It should also check that a layout declaring the data text, description and icon attributes still shows those values, and that both labels get the same text size. A third case worth pinning is the three-argument constructor with defStyleAttr 0, which should now be fully built as well.

@@ -1,8 +1,8 @@
 /*
  * Horizontal compound view that inflates a layout holding an icon view and two text views, filling
- * them from the CustomGreenItemView styleable attributes. Only the two-argument constructor reads
- * attributes and inflates. With the other constructors the child fields stay null, so setData and
- * setDesc need the XML-inflation path.
+ * them from the CustomGreenItemView styleable attributes. Every constructor delegates to the
+ * three-argument one, which reads the attributes (if any) and inflates, so setData and setDesc
+ * work whether the view comes from XML or is created in code.
  */
 package com.garbedor.zzhopen.widget;
 
@@ -21,32 +21,31 @@
 public class CustomGreenItemView extends LinearLayout {
     private TextView tvData, tvDesc;
     private View imageView;
-    private String mDataText, mDescText;
-    private Drawable mSrcBackground;
-    private Context context;
+
     public CustomGreenItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomGreenItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        // The indices are positions in the styleable array: 0 is the data text, 1 the description,
-        // and 2 the icon background drawable.
-        TypedArray attrs1 = context.obtainStyledAttributes(attrs, R.styleable.CustomGreenItemView);
-        mDescText = attrs1.getString(1);
-        mDataText = attrs1.getString(0);
-        mSrcBackground = attrs1.getDrawable(2);
-        // The values are copied out before recycling, and initView reads only those copies.
-        attrs1.recycle();
-        initView();
+        this(context, attrs, 0);
     }
 
     public CustomGreenItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The indices are positions in the styleable array: 0 is the data text, 1 the description,
+        // and 2 the icon background drawable. With no attributes and no default style (a view
+        // built in code) all three come back null and the children start empty.
+        TypedArray attrs1 = context.obtainStyledAttributes(attrs, R.styleable.CustomGreenItemView,
+                defStyleAttr, 0);
+        String descText = attrs1.getString(1);
+        String dataText = attrs1.getString(0);
+        Drawable iconBackground = attrs1.getDrawable(2);
+        // The values are copied into locals before recycling, and initView reads only those copies.
+        attrs1.recycle();
+        initView(dataText, descText, iconBackground);
     }
 
-    private void initView() {
+    private void initView(String dataText, String descText, Drawable iconBackground) {
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View view = View.inflate(getContext(), R.layout.item_view_custom_green_horizontal, null);
@@ -55,17 +54,19 @@
         tvDesc = (TextView) view.findViewById(R.id.tvDesc_green_custom);
         // Both labels get a 14 dp size run through DisplayUtil's px-to-sp conversion, and
         // setTextSize reads the result in its default unit, sp.
-        tvData.setTextSize(DisplayUtil.px2sp(context, DisplayUtil.dip2px(context,14)));
-        tvDesc.setTextSize(DisplayUtil.px2sp(context,DisplayUtil.dip2px(context,14)));
+        Context context = getContext();
+        float labelSize = DisplayUtil.px2sp(context, DisplayUtil.dip2px(context, 14));
+        tvData.setTextSize(labelSize);
+        tvDesc.setTextSize(labelSize);
         // View.setBackground exists only from API 16 (Jelly Bean) on, so older devices use the
         // deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            imageView.setBackground(mSrcBackground);
+            imageView.setBackground(iconBackground);
         }else {
-            imageView.setBackgroundDrawable(mSrcBackground);
+            imageView.setBackgroundDrawable(iconBackground);
         }
-        tvData.setText(mDataText);
-        tvDesc.setText(mDescText);
+        setData(dataText);
+        setDesc(descText);
         addView(view, params);
     }
 
